The logger hub factory only notices a missing dependency late. In get, all six providers run before any result is checked. A null from the first client provider is reported only after the other five have built their objects, which may start SDK sessions for nothing. A null provider passed to the constructor is not caught at wiring time. It fails later inside get, after the earlier providers have run, and the error does not name which dependency is missing. The factory should report a missing provider or client at the first point it can, before building anything further.

Today get works in two phases. It calls flurryLoggerProvider, firebaseLoggerProvider, crashlyticsLoggerProvider, gossipLoggerProvider, deviceInfoProvider and appIdentifiersProvider in that order. Only then does it run the six Intrinsics.checkNotNullParameter calls. The comment above the calls admits the weakness: a null from one provider is reported only after the others have already built their objects. For a logging hub those objects are probably not cheap or free of side effects. Building a Flurry, Firebase, Crashlytics or Gossip client may start a session or register with an SDK, and all of that is wasted once the hub is about to fail.

The constructor has a related gap. It stores the six providers without looking at them. If one is null, nothing happens until get dereferences it. Every provider called before it has already run by then, and the failure is a bare NullPointerException from calling get on a null field. It does not say which dependency was left out of the wiring. AppComponent is the place that builds this factory, so that mistake is one of assembling the graph, and it should show up at assembly time.

I want to keep the order in which providers are called. That order may matter for side effects, and callers rely on the current one. I also want to keep the exact way a null result is reported. Intrinsics.checkNotNullParameter builds its message from the calling method and the name it is given. So the checks stay inline in get and keep their names flurryLogger, firebaseLogger and so on. I thought about pulling each get-and-check pair into a small helper. That would shorten get, but it would change the method named in the exception message, and this change is not meant to alter what a null looks like. Pairing each provider call with its own check right after it is enough.

For the constructor I use the same Intrinsics.checkNotNullParameter the file already calls. This time it applies to the actual constructor parameters, with names that match them: flurryLoggerProvider through appIdentifiersProvider. The checks come before any field is assigned, so a factory with a null provider is never created at all. The shape of the class stays the same. The public fields keep their names and types, and the constructor signature does not change, so the construction in AppComponent compiles as it does now. Because it presumably passes real providers, it behaves as it does now.

Consider the case where flurryLoggerProvider returns null. Under the current lines the Firebase, Crashlytics and Gossip clients are built, along with the device info and app identifiers. Only then does the first check throw for flurryLogger. Under the new lines the check right after the Flurry call throws with the same parameter name, and none of the other five providers are called. Now take a factory built with a null deviceInfoProvider. Today the constructor succeeds, and get builds all four logging clients before it fails on a null dereference that names nothing. With the change, the constructor itself throws and names deviceInfoProvider.

Some cases do not change. If appIdentifiersProvider, the last provider, returns null, the same five objects are built before the failure in both versions, because nothing comes after it. A provider that throws on its own still aborts get as before. The only difference is that fewer providers have run when the failure comes from an early one. When every provider returns a value, the provider calls, the list contents, the list order and the LoggerHub construction are exactly as today. The order of the adds below stays as it is, and so does its comment about dispatch order.

The comments need mending along with the code. The file header says each get call asks all six providers and then checks each result. It should now say that each result is checked as soon as it arrives and that null providers are rejected at construction. The comment above the provider calls, which describes the deferred checks, becomes false. I replace it with one that describes the interleaved order. The second comment, which says no hub is ever built with a missing client or context, stays true, so I keep its point and move it to sit after the last check.

A test should pin down both halves. One test uses a first provider that returns null and counting fakes for the rest. It should assert that get throws and that none of the other five providers were called. A second test uses a null provider for each of the six constructor parameters in turn. It should assert that construction throws and that the message names that parameter. A third test checks that a fully wired factory still returns a hub whose clients are Flurry, Firebase, Crashlytics and Gossip, in that order.

The changes fall in three places: the header comment, the start of the constructor, and the block in get that calls and checks the providers. Together they serve the single aim of failing at the earliest point, before building anything more.

@@ -1,8 +1,10 @@
 /*
  * Builds a LoggerHub that passes each event and error on to four logging clients. Every client,
- * the device info and the app identifiers come from injected providers. Each get call asks all six
- * providers, checks each result for null, and then packs the four clients into a list. The order
- * of that list is the order in which LoggerHub notifies the clients.
+ * the device info and the app identifiers come from injected providers. A null provider is rejected
+ * when the factory is constructed. Each get call asks the six providers in turn and checks each
+ * result for null as soon as it arrives, so a missing dependency stops the build before any later
+ * provider runs. The four clients are then packed into a list. The order of that list is the order
+ * in which LoggerHub notifies the clients.
  */
 package app.di;
 
@@ -37,6 +39,14 @@
             Provider<GossipLogger> gossipLoggerProvider,
             Provider<DeviceInfo> deviceInfoProvider,
             Provider<AppIdentifiers> appIdentifiersProvider) {
+        // A missing provider is a wiring mistake, so it is reported here and by name instead of
+        // as a bare failure inside get after the earlier providers have already run.
+        Intrinsics.checkNotNullParameter(flurryLoggerProvider, "flurryLoggerProvider");
+        Intrinsics.checkNotNullParameter(firebaseLoggerProvider, "firebaseLoggerProvider");
+        Intrinsics.checkNotNullParameter(crashlyticsLoggerProvider, "crashlyticsLoggerProvider");
+        Intrinsics.checkNotNullParameter(gossipLoggerProvider, "gossipLoggerProvider");
+        Intrinsics.checkNotNullParameter(deviceInfoProvider, "deviceInfoProvider");
+        Intrinsics.checkNotNullParameter(appIdentifiersProvider, "appIdentifiersProvider");
         this.flurryLoggerProvider = flurryLoggerProvider;
         this.firebaseLoggerProvider = firebaseLoggerProvider;
         this.crashlyticsLoggerProvider = crashlyticsLoggerProvider;
@@ -47,22 +57,22 @@
 
     @Override
     public Object get() {
-        // All six providers are called before any null check, so a null from one is reported only
-        // after the others have already built their objects.
+        // Each result is checked as soon as its provider returns it, so a null stops the build
+        // before any later provider is asked to create its object.
         FlurryLogger flurryLogger = flurryLoggerProvider.get();
+        Intrinsics.checkNotNullParameter(flurryLogger, "flurryLogger");
         FirebaseLogger firebaseLogger = firebaseLoggerProvider.get();
+        Intrinsics.checkNotNullParameter(firebaseLogger, "firebaseLogger");
         CrashlyticsLogger crashlyticsLogger = crashlyticsLoggerProvider.get();
+        Intrinsics.checkNotNullParameter(crashlyticsLogger, "crashlyticsLogger");
         GossipLogger gossipLogger = gossipLoggerProvider.get();
+        Intrinsics.checkNotNullParameter(gossipLogger, "gossipLogger");
         DeviceInfo deviceInfo = deviceInfoProvider.get();
+        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         AppIdentifiers appIdentifiers = appIdentifiersProvider.get();
-        // A null from any provider fails here, before a hub exists, so no hub is ever built with a
-        // missing client or context.
-        Intrinsics.checkNotNullParameter(flurryLogger, "flurryLogger");
-        Intrinsics.checkNotNullParameter(firebaseLogger, "firebaseLogger");
-        Intrinsics.checkNotNullParameter(crashlyticsLogger, "crashlyticsLogger");
-        Intrinsics.checkNotNullParameter(gossipLogger, "gossipLogger");
-        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(appIdentifiers, "appIdentifiers");
+        // Every check has passed before a hub exists, so no hub is ever built with a missing
+        // client or context.
 
         // The order of the adds is the dispatch order: Flurry first, then Firebase, Crashlytics
         // and Gossip. If one client throws, the clients after it do not receive that message.
